The option popup reads the night-mode setting twice while it styles itself. The text colours use the first reading and the background uses the second. If the theme flips between those two reads, the popup comes up half in day styling and half in night styling. One example is dark text on the night background.

The code comment already admits this can happen. The popup should take its background and both action colours from one reading of the mode, so they always match. The position, visibility and click behaviour should stay exactly as they are.

Right now `initData` reads `ThemeManager.getInstance().isNightMode()` into a local `night` at the very start, before it touches any view. It then sets the top margin on `rlItem` and decides which of `tvDelete` and `tvReport` to show. After that it styles the popup. The text colours of `tvReport` and `tvDelete` come from the local `night`. The background line calls `ThemeManager.getInstance().isNightMode()` a second time instead of using the local. The comment above the first read says this outright: only the text colours use the local, and the two agree "unless the mode changes between the calls".

That caveat is the bug. Nothing in the method stops the manager's answer from changing between the two reads. The theme can be switched from elsewhere while the dialog is being created, and the manager state can be updated off the main thread. When that happens the popup shows a mixed result.

Take the first read returning false and the second returning true. The background becomes `community_option_comment_night`, but both texts get `R.color.text_title`, the day title colour. With the opposite timing, the background is `community_option_comment` and the texts use `text_title_night`. In both cases the action text probably sits on a background it was never designed for, and it may be hard to read.

The fix is to decide the mode once and derive every themed value from that single decision. I keep the first read where it is, at the top of `initData`, so the method still queries the manager at the same moment as before. The background then uses the same boolean as the text colours. After that, a mixed result cannot be built, whatever the manager does in the meantime.

I also want the styling in one place, so a later edit cannot slip a fresh `isNightMode()` call back into one line. I move the background and the two text colours into a small private method that takes the night flag as its only input. It sets the background resource and resolves the title colour once with `ContextCompat.getColor`. It gives that same int to both `tvReport` and `tvDelete`.

Resolving the colour once makes the two texts match by construction, not because two identical expressions happen to line up. `initData` then ends by calling that method with its local `night`. Because the method cannot read the theme itself, the only way to style the popup is to hand it one decided value.

I considered simply replacing the inline `ThemeManager.getInstance().isNightMode()` in the background line with `night` and stopping there. That is the minimal fix, but it leaves three separate ternaries over the same flag in the middle of `initData`. It is also easy to regress: a background or colour added later would naturally be copied from the existing line, which used to call the manager directly. A method whose signature takes the flag records the rule in the code itself.

I also considered moving the read down to just before the styling, so it sits next to its use. That would change when the manager is consulted relative to the layout and visibility work. There is no reason to change that, because those steps do not depend on the theme. So the read stays first.

Nothing else in `initData` changes. The cast of `rlItem.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, the assignment of `top` to `topMargin`, the `setLayoutParams` call and the owner branch stay untouched. Their comments stay true, including the warning about the cast and the remark that exactly one action stays visible. `onClick`, `getLayoutId` and the listener interface are not involved.

Callers see no change in the normal case. `BlogDetailActivity` constructs the dialog with a 44 dp top and a post id, and it behaves exactly as before whenever the mode is stable during creation. The constructor signature and `OnOptionClickListener` are unchanged, so `BlogOptionListener` and the generated view binding compile as they are. The new method is private and takes no view or resource from outside the class.

The comment on the local `night` becomes false once the background also uses it, so I rewrite it to say the single read drives all the styling. The header comment describes `initData` as applying "day or night styling". I extend that sentence to say the styling comes from one reading of the mode, so the class description matches the new guarantee.

A test should pin down the one case that used to go wrong. Stub the theme manager so its first `isNightMode()` call returns false and the second returns true, then create and show the dialog. Today that gives the night background with day text colours. Afterwards the background should be the day drawable and both `tvReport` and `tvDelete` should carry the day title colour.

The mirror case should also be checked: true first and false second should give the night drawable with `text_title_night` on both texts. For a stable mode in either direction, the existing results must still hold. That means the matching drawable, identical colours on both text views, the margin equal to `top`, and only the owner-appropriate action visible.

@@ -2,7 +2,8 @@
  * Shows a positioned popup that offers delete to an owner or report to anyone else, for the item
  * identified by targetId. The constructor stores the offset, flag, id and listener, and initData
  * applies them to the bound views: the top margin, which action is visible, and day or night
- * styling. onClick forwards targetId to the listener, when one is set, for whichever action was
+ * styling, where the background and both action colours all follow one reading of the night mode
+ * so they can never disagree. onClick forwards targetId to the listener, when one is set, for whichever action was
  * tapped, and then dismisses the dialog.
  */
 package com.garrolin.appcommunity.ui.dialog;
@@ -57,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // Only the text colours use this value. The background step below queries ThemeManager
-        // again, so the two agree unless the mode changes between the calls.
+        // The mode is read once here and drives all of the styling below, so the background and
+        // the text colours always describe the same mode even if it changes meanwhile.
         boolean night = ThemeManager.getInstance().isNightMode();
         // The cast assumes the parent gives rl_item margin layout params; otherwise a
         // ClassCastException is thrown.
@@ -74,9 +75,18 @@
             tvDelete.setVisibility(View.GONE);
             tvReport.setVisibility(View.VISIBLE);
         }
-        rlItem.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.community_option_comment_night : R.drawable.community_option_comment);
-        tvReport.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
-        tvDelete.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
+        applyTheme(night);
+    }
+
+    /**
+     * Styles the background and both actions from the single flag passed in. The theme is not
+     * queried here, so a night background can never be paired with day text or the reverse.
+     */
+    private void applyTheme(boolean night) {
+        rlItem.setBackgroundResource(night ? R.drawable.community_option_comment_night : R.drawable.community_option_comment);
+        int titleColor = ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title);
+        tvReport.setTextColor(titleColor);
+        tvDelete.setTextColor(titleColor);
     }
 
     @OnClick({R2.id.tv_report, R2.id.tv_delete})
